The pager only announces a page when that page is the sole thing in the viewport. In a layout where pages are slightly narrower than the viewport, so that the edges of the neighbours peek in, a page resting in the centre is never announced. No page-selected event fires and the controller is never asked to centre on the page, so anything driven by the selection goes stale. We want a settled page with peeking neighbours to be reported and centred just like a full-width one, while swipes in progress stay silent and full-width pagers behave as they do today.

The viewport handler decides whether a page has settled with one comparison: p is first when first == last, and RecyclerView.NO_POSITION otherwise. Everything after that depends on p being non-negative and different from lastPosition. For pages that fill the viewport this is sound, because at rest only one item is visible and in the middle of a swipe two are.

The assumption breaks as soon as a page is narrower than the viewport. Take pages that cover 80 percent of the width, with page 5 centred. Slivers of 4 and 6 are on screen, so the handler gets first 4 and last 6. The comparison fails, p becomes -1, and the event and the centring are both skipped. Swiping to another interior page gives the same shape again. The ends are no better: page 0 at rest with page 1 peeking gives first 0 and last 1, which is also dropped. Such a pager reports nothing at any of its resting places.

The information needed to do better is already handed to the handler. Besides first and last it receives firstFullyVisibleIndex and lastFullyVisibleIndex, and the present decision consults neither. When those two agree on one index, exactly one page is whole and whatever else is on screen is cut off at an edge. That is what a settled page with peeking neighbours looks like. With first 4, last 6 and both full indexes at 5, the new rule yields 5, stores it, fires the event and asks the controller to centre on 5.

I keep the old comparison as the first test instead of replacing it with the new one. A page larger than the viewport can be the only visible item without ever being wholly visible, so first and last would both be 5 while no full index points at it. Today that page is reported, and relying on the full indexes alone would silence it. Checking first == last up front means every case that produces a page now produces the same page afterwards, including first 5 and last 5 after a stored 4.

Swipes must stay quiet. In the 80 percent layout, moving from 5 towards 6 soon cuts 5 off at one edge, and 6 does not become whole until most of the way across. In between, first is 5, last is 6 and there is no whole page. I expect both full indexes to be RecyclerView.NO_POSITION then, following the usual RecyclerView convention. They are equal, so the helper returns -1, and the existing p >= 0 check discards it just as it discards -1 now. No separate guard is needed.

Very narrow pages are the remaining case. If two or more fit whole, say full indexes 4 and 5, the indexes alone cannot say which one the user means. Taking the middle one is tempting, but at the start of a list, with 0 to 2 whole, it would announce 1 although the pager may well be resting on 0. Announcing a wrong page is worse than announcing none, so that case keeps giving NO_POSITION, as it does today, and the class comment says so.

The centring call has to change along with the decision. It passes first to scrollToCentered, which is harmless while p can only be equal to first. With neighbours peeking, first is 4 when the settled page is 5, so leaving it alone would fire the event for 5 and then pull the pager back to 4. Passing p makes the event and the centring agree, and in the single-item case it is the same number as before.

One effect is worth knowing about. A narrower page can become whole slightly before it is centred, so its event may arrive while the last bit of movement is still under way, and the centring request then finishes the job. Further callbacks for the same page are stopped by the comparison with lastPosition, so neither side effect repeats. Pagers with peeking pages will start receiving events and centring calls they did not get before, which is the purpose here.

I put the decision in a small static helper that takes four ints and returns a position. It needs no section context, so it can be tested directly, and the handler keeps its signature. SmartPagerContent forwards to this handler and needs no change for that reason, though I should still check that it passes the two full indexes through in the declared order, since a mix-up there has had no effect until now.

Tests should pin the helper with 5, 5 and no whole page giving 5; 4, 6 with 5 whole giving 5; 0, 1 with 0 whole giving 0; 5, 6 with no whole page giving -1; and 3, 6 with 4 and 5 whole giving -1. A handler test should confirm that for the second case the controller is asked to centre on 5 and not 4, and that an identical second callback does nothing. The comments that define settling as being alone in the viewport have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Static handlers behind SmartPagerContent: one turns the builder list into single-component
  * children, one creates the state holders, one applies the initial position once data is bound,
- * and one reports a newly settled page and re-centers the controller. The holders made here are
+ * and one reports a newly settled page, whether it is alone in the viewport or has neighbours
+ * peeking in at the edges, and re-centers the controller on it. The holders made here are
  * the shared memory that keeps the last two from repeating their side effects on every callback.
  */
 package app.pager2;
@@ -27,6 +28,11 @@
 
 /**
  * A Section to support paging with RecyclerView. Use PagerController to control the pager behavior.
+ *
+ * <p>Pages may fill the viewport or be narrower, so that their neighbours peek in at the edges. In
+ * both layouts the PageSelectedEvent and the re-centering follow the page that has settled. When
+ * pages are so narrow that several are wholly visible at once, no single page counts as settled
+ * and none is reported.
  * */
 @GroupSectionSpec(events = { PageSelectedEvent.class })
 public class SmartPagerSections<T> {
@@ -62,6 +68,18 @@
     }
   }
 
+  /**
+   * Reports a newly settled page and asks the controller to center on it.
+   *
+   * <p>Runs on every viewport change, so most calls end without any effect: either the pager is
+   * between two pages, or the settled page is the one that was reported last.
+   *
+   * @param first index of the first page that is at least partly visible
+   * @param last index of the last page that is at least partly visible
+   * @param firstFullyVisibleIndex index of the first page that is wholly visible, negative if none
+   * @param lastFullyVisibleIndex index of the last page that is wholly visible, negative if none
+   * @param lastPosition holder of the page reported last, updated here
+   */
   @OnViewportChanged
   public static void handleViewportChanged(
       SectionContext c,
@@ -74,10 +92,11 @@
       @Prop PagerController controller,
       AtomicInteger lastPosition) {
 
-    // Only handle when a page is truly in the viewport
-    int p = first == last ? first : RecyclerView.NO_POSITION;
+    // Only handle when a page has truly settled in the viewport
+    int p = findSettledPage(first, last, firstFullyVisibleIndex, lastFullyVisibleIndex);
     // Example: with lastPosition 4, a viewport of first 5 and last 5 stores 5, fires the event and
-    // asks the controller to re-center around 5, while first 5 and last 6 give p = -1 and are
+    // asks the controller to re-center around 5. So does first 4 and last 6 when 5 is the only
+    // wholly visible page. First 5 and last 6 with no wholly visible page give p = -1 and are
     // ignored. Since the holder starts at -1, the first settled page, even page 0, is always
     // reported.
     if (lastPosition.get() != p && p >= 0) {
@@ -86,8 +105,28 @@
         SmartPagerContent.dispatchPositionChanged(event, p);
       }
       if (controller != null) {
-        controller.scrollToCentered(first);
+        // Not first: that is the neighbour when one peeks in before the settled page.
+        controller.scrollToCentered(p);
       }
     }
   }
+
+  /**
+   * Returns the page the pager has settled on, or {@link RecyclerView#NO_POSITION} if there is no
+   * single such page.
+   */
+  static int findSettledPage(
+      int first, int last, int firstFullyVisibleIndex, int lastFullyVisibleIndex) {
+    // A page alone in the viewport counts even if it is too large to ever be wholly visible.
+    if (first == last) {
+      return first;
+    }
+    // Neighbours are in view too, so the settled page is the only one that is not cut off. In the
+    // middle of a swipe both indexes are NO_POSITION, which is then the right answer as well.
+    if (firstFullyVisibleIndex == lastFullyVisibleIndex) {
+      return firstFullyVisibleIndex;
+    }
+    // Several whole pages: nothing tells which of them is the current one.
+    return RecyclerView.NO_POSITION;
+  }
 }
